The ground designator scope only binds when it is in the main hand and the compass is in the offhand. A player holding the scope in the offhand and a compass in the main hand gets an ordinary zoom instead of a binding, even when sneaking. Binding should work in either arrangement: sneaking with the scope in either hand binds the compass in the other hand. Main-hand behaviour stays exactly as it is. With the scope in the offhand and no bindable compass in the main hand, sneaking should still zoom as it does today, with no hint message.

Right now `use` returns to `super.use` whenever `hand != InteractionHand.MAIN_HAND` or the player is not sneaking. The compass is then always read with `player.getOffhandItem()`. So with the scope in the offhand, sneaking only ever zooms, and a compass in the main hand is ignored. The helper `prepareOffhandCompass` hardcodes the offhand too. Both of its `setItemInHand` calls write to `InteractionHand.OFF_HAND`. The restriction is built into two layers: the guard in `use` and the slot the helper writes to.

The scope is registered with `stacksTo(1)`, and it fits in the offhand. Keeping it there while the main hand holds a compass is a natural setup. Nothing about the binding itself needs a particular hand. The binding data goes on the scope stack and the compass stack, wherever they sit. The only thing that matters is which hand holds what.

My approach is to derive the compass hand from the scope hand. A small private `otherHand` helper returns the opposite `InteractionHand`. `use` then reads the compass with `player.getItemInHand(compassHand)`. `prepareOffhandCompass` becomes `prepareCompass` and takes the hand it should write back to. It is private, so the rename affects no other file. The only outside user of this class is the registration in `ModItems`, which only references the constructor.

I considered adding a separate offhand branch that copies the main-hand logic with the hands swapped. That would duplicate the whole server block: binding, message and sound. Passing the hand down keeps a single path. The existing split logic (converted single compass into the slot, remainder to the inventory or dropped) then applies to a main-hand compass unchanged.

The hard part is deciding what happens when the scope is in the offhand and the main hand holds something that `canBindCompass` rejects. Today that case zooms. If I applied the main-hand rule there, the player would get the hint and a consumed use with no zoom. The main hand usually holds a tool, a block or nothing, so sneaking with an offhand scope would silently stop zooming for everyone. So for the offhand I fall back to `super.use` when the compass check fails. The main hand keeps its current behaviour: a server-side `need_compass` hint and `sidedSuccess` on both sides. The non-sneaking guard shrinks to just `!player.isShiftKeyDown()`, which still sends plain use in either hand to zooming.

Some examples. Scope in the offhand, sneaking, main hand holding a vanilla compass stack of 3. Today: `hand` is `OFF_HAND`, so the first guard returns `super.use` and the player zooms with nothing bound. After: `compassHand` is `MAIN_HAND` and `canBindCompass` accepts the stack. On the server, `prepareCompass` calls `toDesignatorCompass`. For a vanilla compass the existing javadoc says this returns the same stack, so the whole stack is bound in place in the main hand. The bound message and the lodestone sound follow as before.

Scope in the offhand, sneaking, main hand holding a pickaxe. Today and after, the result is `super.use`: a zoom with no message. Scope in the main hand, sneaking, empty offhand. Today and after, the result is the `need_compass` hint and a consumed use. In this case `otherHand(MAIN_HAND)` is `OFF_HAND`, so the lookup reads the same slot as `getOffhandItem()` did.

For the converting path with a main-hand stack of several compasses, the single converted compass goes into `compassHand`. The remainder goes through `player.getInventory().add` and is dropped if that fails. The selected hotbar slot now holds the converted compass. It probably does not stack with plain compasses, so the remainder should land elsewhere in the inventory. I still want to confirm that in-game. One more thing to check: the game tries the main-hand item first. The offhand scope only gets its `use` call if the main-hand compass passes. A vanilla compass has no use of its own outside lodestones, but the mod's designator compass may define one, and if it consumes the use, this path never runs for it.

Comments change with the code. The file header now says either hand binds the compass in the other hand and that the offhand scope still zooms without a bindable compass. The guard comment in `use` describes both hand cases. The helper's javadoc and its "3 items in the offhand" example now speak of the compass hand.

A test should cover four cases. First, an offhand scope with a main-hand vanilla compass ends up bound, with the scope and compass staying in their slots. Second, an offhand scope with a main-hand stack that needs conversion leaves one converted compass in the main hand and the remainder in the inventory. Third, an offhand scope with a non-compass main-hand item still zooms without a message. Fourth, the main-hand cases give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a sneak-use binding action to a spyglass-style item, which otherwise behaves like a vanilla
- * spyglass. Sneaking with it in the main hand binds the offhand compass to the scope. The binding
- * gives the scope an id and points the compass at the player's current block. The client only
- * reports success, while the server rewrites the items, shows a message and plays a sound.
+ * spyglass. Sneaking with it in either hand binds the compass held in the other hand to the scope.
+ * The binding gives the scope an id and points the compass at the player's current block. The
+ * client only reports success, while the server rewrites the items, shows a message and plays a
+ * sound. With the scope in the offhand and no bindable compass in the main hand, sneaking still
+ * zooms as before.
  */
 package com.taobao.liyu.groundscope;
 
@@ -28,15 +30,23 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack scope = player.getItemInHand(hand);
-		// An offhand use or a use without sneaking falls through to normal spyglass zooming.
-		if (hand != InteractionHand.MAIN_HAND || !player.isShiftKeyDown()) {
+		// A use without sneaking falls through to normal spyglass zooming in either hand.
+		if (!player.isShiftKeyDown()) {
 			return super.use(level, player, hand);
 		}
 
-		ItemStack compass = player.getOffhandItem();
-		// Only a vanilla compass or the mod's designator compass can be bound. Anything else shows
-		// a hint from the server, and both sides still consume the use, so no zooming starts.
+		// The compass to bind is always the one in the hand that does not hold the scope.
+		InteractionHand compassHand = otherHand(hand);
+		ItemStack compass = player.getItemInHand(compassHand);
+		// Only a vanilla compass or the mod's designator compass can be bound. With the scope in the
+		// main hand, anything else shows a hint from the server, and both sides still consume the
+		// use, so no zooming starts. With the scope in the offhand, the main hand usually holds a
+		// tool or a block, so anything else keeps the old sneaking zoom and shows no hint.
 		if (!ScopeBindingData.canBindCompass(compass)) {
+			if (hand != InteractionHand.MAIN_HAND) {
+				return super.use(level, player, hand);
+			}
+
 			if (!level.isClientSide) {
 				player.displayClientMessage(Component.translatable("message.ground_designator_scope.need_compass"), true);
 			}
@@ -45,7 +55,7 @@
 		}
 
 		if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-			ItemStack designatorCompass = prepareOffhandCompass(serverPlayer, compass);
+			ItemStack designatorCompass = prepareCompass(serverPlayer, compassHand, compass);
 			UUID bindingId = ScopeBindingData.bind(scope, designatorCompass, serverPlayer);
 			// The message shows only the first eight characters of the binding id's text form.
 			serverPlayer.displayClientMessage(Component.translatable("message.ground_designator_scope.bound", bindingId.toString().substring(0, 8)), true);
@@ -57,30 +67,38 @@
 	}
 
 	/**
-	 * Turns the offhand stack into the stack that will receive the binding, then puts it in the
-	 * offhand. When toDesignatorCompass returns the same stack, such as a vanilla compass, the
-	 * whole offhand stack is bound in place. Otherwise the converted single compass replaces it.
+	 * Turns the stack in the compass hand into the stack that will receive the binding, then puts
+	 * it back in that hand. When toDesignatorCompass returns the same stack, such as a vanilla
+	 * compass, the whole stack is bound in place. Otherwise the converted single compass replaces
+	 * it.
 	 */
-	private static ItemStack prepareOffhandCompass(ServerPlayer player, ItemStack compass) {
+	private static ItemStack prepareCompass(ServerPlayer player, InteractionHand compassHand, ItemStack compass) {
 		ItemStack designatorCompass = ScopeBindingData.toDesignatorCompass(compass);
 		if (designatorCompass == compass) {
 			return compass;
 		}
 
-		// The converted stack always holds one item. For example, with 3 items in the offhand, one
-		// goes into the offhand as the converted compass and the other 2 go to the inventory, or
+		// The converted stack always holds one item. For example, with 3 items in the compass hand,
+		// one goes into that hand as the converted compass and the other 2 go to the inventory, or
 		// are dropped when there is no room.
 		if (compass.getCount() > 1) {
 			ItemStack remainder = compass.copy();
 			remainder.shrink(1);
-			player.setItemInHand(InteractionHand.OFF_HAND, designatorCompass);
+			player.setItemInHand(compassHand, designatorCompass);
 			if (!player.getInventory().add(remainder)) {
 				player.drop(remainder, false);
 			}
 		} else {
-			player.setItemInHand(InteractionHand.OFF_HAND, designatorCompass);
+			player.setItemInHand(compassHand, designatorCompass);
 		}
 
 		return designatorCompass;
 	}
+
+	/**
+	 * Returns the hand that does not hold the scope, which is where the compass to bind is held.
+	 */
+	private static InteractionHand otherHand(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+	}
 }
